The YAML serializer writes keys and values exactly as it receives them, without quoting or escaping. The command logs built with it mostly contain file names, which can legally include ": ", a leading "#", a leading "-", surrounding spaces or line breaks. Today any of these produces a log that no longer parses, or that a YAML reader silently misreads, for example as a comment or a nested mapping. Keys and values that YAML would misread should be written as double-quoted, escaped scalars. Ordinary values such as "a.txt.gz" or numbers must be written exactly as they are today.

Today every scalar goes straight to the writer. writeSequence calls this.writer.write(value.toString()) after the "- " marker, and its own comment says the value is written as is, with no quoting or escaping. writeMapping writes the key through startWriteMapping, which calls this.writer.write(key) and then the colon. It then writes a space and the raw value.toString(). Nothing checks whether the text can stand as a plain YAML scalar in that position.

The program uses this mostly for operation logs. Commands call writeMapping(source.getName(), target.getName()) and writeSequence(output.getName()). UpdateEntryOrderCommand writes entry names as sequence items under a key. File names are close to arbitrary text, so the weakness is real and not theoretical. Take a file called "#1.txt" written with writeSequence. Today it becomes the line "- #1.txt", which a YAML reader sees as a null sequence item followed by a comment, so the name is lost without any error. Now take writeMapping("a.txt", "b: c.txt"). It gives "a.txt: b: c.txt", and that line does not parse at all. A name with a line break in it splits the entry across lines and breaks the indentation structure.

The fix belongs in one place that every key and value passes through. I add a private writeScalar(String) that writes the text plainly when it is safe. Otherwise it writes a double-quoted scalar with escapes. writeSequence, writeMapping and startWriteMapping all call it instead of writing to the writer directly. Both writeSequences overloads already delegate to writeSequence, so they are covered without change. startWriteSequence only writes the "- " marker and needs nothing.

Why double quotes and not single quotes? Single-quoted YAML cannot express a line break or a control character except by folding, which would change the value. Double-quoted scalars can escape anything. I considered quoting every scalar unconditionally, which would be simpler. I reject it because it changes every existing log for no benefit and makes the common case harder to read. The task also requires that ordinary names come out exactly as they do today.

A separate helper, needsQuoting, decides when quoting is required. It is static and private, and it is conservative. It quotes the empty string. It quotes text whose first character is one of the indicators that can never start a plain scalar: comma, brackets, braces, '#', '&', '*', '!', '|', '>', both quote characters, '%', '@' and the backquote. I keep these in a constant string next to LINE_SEPARATOR. The characters '-', '?' and ':' may start a plain scalar only when a non-space character follows them. So "-1" and "-foo" stay plain, but "-" alone or "- x" is quoted. Text beginning with "---" or "..." is quoted too, because a key at depth 0 starts at column 0 where these read as document markers. I also quote text with a leading or trailing space, since plain scalars are trimmed. Text ending in ':' is quoted, as is text containing ": " or " #", because those start a mapping value or a comment in the middle of a line. Finally, any control character below 0x20, DEL, the YAML 1.1 line breaks U+0085, U+2028 and U+2029, and U+FEFF all force quoting.

Escaping mirrors those rules. A backslash becomes "\\", the double quote becomes "\"", and line feed, carriage return and tab use "\n", "\r" and "\t". U+0085, U+2028 and U+2029 use the YAML escapes "\N", "\L" and "\P". U+FEFF becomes "\uFEFF". Any other control character, including DEL, becomes "\x" followed by two uppercase hex digits, taken from a small HEX_DIGITS table. I build the quoted form in a StringBuffer and write it in one call. The file avoids generics and newer APIs, so StringBuffer fits its style better than StringBuilder.

I deliberately leave implicit typing out. A plain "true", "null" or "123" resolves to a boolean, null or integer in most YAML readers. Quoting those would turn them into strings. Callers pass Object values and may rely on numbers being read as numbers, so quoting them would change what existing logs mean. The purpose here is syntactic validity, not type pinning, so only text that would break the structure or lose characters is quoted.

Keys need the same treatment as values, since the three logging commands use file names as mapping keys. startWriteMapping keeps its existing checks: null still throws NullPointerException, and an empty key still throws IllegalArgumentException before any quoting happens. So the empty-string quoting path only ever applies to values. The colon is still written right after the key with no space, which leaves the line open for either a value or a child node as before.

One visible difference that callers can notice is empty values. Today writeMapping("k", "") writes "k: ", and writeSequence("") writes "- ". Both read back as null, not as an empty string. With the change they become "k: \"\"" and "- \"\"", which read back as the empty string that was passed in. I count this as a correction in line with the task, and I mention it in the class description.

Worked examples under the new lines: writeSequence("#1.txt") writes "- \"#1.txt\"". writeMapping("a.txt", "b: c.txt") writes "a.txt: \"b: c.txt\"". A value "x\ny" becomes "\"x\\ny\"" on one line, and a key " lead" becomes "\" lead\":". Ordinary output is unchanged. writeMapping("a.txt", "a.txt.gz") still writes "a.txt: a.txt.gz", and writeMapping("path", "C:\\dir\\file") stays plain because ":\\" is not ": ". Indentation from writeIndent is untouched, so nesting through startChildNode and endChildNode looks exactly as before.

Neither the document marker written by the constructor through writeLine nor writeComment is affected. writeLine stays private and is used only for "---", which must not be quoted. Comments are free text after '#' and are a separate matter from scalar quoting, so they stay as they are.

I also update the class javadoc to say that keys and values are quoted when needed. I replace the comment in writeSequence that claims no quoting takes place, because it would become false.

A test should pin down both directions. Plain names, numbers, "-1", "a:b" and Windows paths must come out byte for byte as today. "#x", "-", "- x", "a: b", "a #b", "x:", " x", "x ", "---", "" and a string containing '"', '\\', '\n', '\t' and U+0001 must each produce the expected quoted and escaped form. Ideally the test also parses the resulting document with a YAML reader and checks that the values round-trip. Keys should be covered through writeMapping and startWriteMapping at depth 0 and deeper.

@@ -9,10 +9,14 @@
 /**
  * <p>YAML シリアライザ</p>
  * <p>YAML 文書を出力するクラス</p>
+ * <p>キーとスカラー値は、そのままでは YAML として正しく読めない場合に二重引用符で囲み、エスケープして出力する</p>
  */
 public final class YamlSerializer {
     /** 定数 */
     private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+    /** Characters that can never start a plain scalar. '-', '?' and ':' are checked separately. */
+    private static final String INDICATORS=",[]{}#&*!|>'\"%@`";
+    private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
     /** フィールド */
     private final Writer writer;
@@ -99,8 +103,8 @@
     public final void writeSequence(final Object value) throws IOException {
         if(value==null) throw new NullPointerException();
         this.startWriteSequence();
-        // The value is written as is, with no quoting or escaping.
-        this.writer.write(value.toString());
+        // Plain values are written as is; anything YAML would misread is double-quoted.
+        this.writeScalar(value.toString());
         this.newLine();
     }
 
@@ -159,7 +163,7 @@
         if(value==null) throw new NullPointerException();
         this.startWriteMapping(key);
         this.writer.write(' ');
-        this.writer.write(value.toString());
+        this.writeScalar(value.toString());
         this.newLine();
     }
 
@@ -177,7 +181,7 @@
             throw new IllegalArgumentException();
         }else{
             this.writeIndent();
-            this.writer.write(key);
+            this.writeScalar(key);
             // Leaves the line open after the colon so that either a value or a child node can
             // follow.
             this.writer.write(':');
@@ -232,4 +236,89 @@
             this.writer.write(this.indent);
         }
     }
+
+    /**
+     * スカラー値を出力する。必要な場合は二重引用符で囲み、エスケープする。
+     * @param text 文字列
+     * @throws IOException IO エラーが発生した場合
+     */
+    private void writeScalar(final String text) throws IOException {
+        if(!needsQuoting(text)){
+            this.writer.write(text);
+            return;
+        }
+        final StringBuffer buffer=new StringBuffer(text.length()+2);
+        buffer.append('"');
+        for(int i=0; i<text.length(); i++){
+            final char c=text.charAt(i);
+            if(c=='\\'){
+                buffer.append("\\\\");
+            }else if(c=='"'){
+                buffer.append("\\\"");
+            }else if(c=='\n'){
+                buffer.append("\\n");
+            }else if(c=='\r'){
+                buffer.append("\\r");
+            }else if(c=='\t'){
+                buffer.append("\\t");
+            }else if(c==0x85){
+                buffer.append("\\N");
+            }else if(c==0x2028){
+                buffer.append("\\L");
+            }else if(c==0x2029){
+                buffer.append("\\P");
+            }else if(c==0xFEFF){
+                buffer.append("\\uFEFF");
+            }else if(c<0x20 || c==0x7F){
+                buffer.append("\\x");
+                buffer.append(HEX_DIGITS[(c>>4)&0xF]);
+                buffer.append(HEX_DIGITS[c&0xF]);
+            }else{
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        this.writer.write(buffer.toString());
+    }
+
+    /**
+     * 文字列を引用符なしで出力できないかどうかを返す。
+     * @param text 文字列
+     * @return 引用符が必要な場合 true
+     */
+    private static boolean needsQuoting(final String text){
+        final int length=text.length();
+        if(length==0){
+            return true;
+        }
+        final char first=text.charAt(0);
+        if(INDICATORS.indexOf(first)>=0){
+            return true;
+        }
+        // '-', '?' and ':' may start a plain scalar only when a non-space character follows.
+        if((first=='-' || first=='?' || first==':') && (length==1 || text.charAt(1)==' ')){
+            return true;
+        }
+        // At column 0 these would read as document markers.
+        if(text.startsWith("---") || text.startsWith("...")){
+            return true;
+        }
+        final char last=text.charAt(length-1);
+        if(first==' ' || last==' ' || last==':'){
+            return true;
+        }
+        for(int i=0; i<length; i++){
+            final char c=text.charAt(i);
+            if(c<0x20 || c==0x7F || c==0x85 || c==0x2028 || c==0x2029 || c==0xFEFF){
+                return true;
+            }
+            if(c==':' && i+1<length && text.charAt(i+1)==' '){
+                return true;
+            }
+            if(c=='#' && i>0 && text.charAt(i-1)==' '){
+                return true;
+            }
+        }
+        return false;
+    }
 }
